The album picker's background work is unmanaged. Every time the screen becomes visible a new loader thread starts, and that thread writes the shared album list directly. Nothing stops an older or interrupted load from repainting the list afterwards, even once the screen has stopped or a newer load has begun.

The move is unguarded too. A second tap on the finish button, or a second confirmation, starts the same move again. The list also stays usable while files are being moved.

Only the latest load of a visible screen should fill the list. A move should run exactly once, with the screen locked until it ends.

Today the finish button's click handler shows the busy text, starts a worker thread and calls `Utility.moveFiles` with the `tempMoveOBJ` and `mode` fields. It then sends an empty message to a handler on the main looper, which hides the text and calls `finish()`. Nothing in that handler records that a move is under way. A second `onClick` before the first move ends starts a second thread, and that thread moves the same move object again.

The second click can come from several directions. In choose-album mode the confirm dialog calls `finish.performClick()`, and the list stays enabled while the move runs. The user could tap another album and confirm, which first calls `tempMoveOBJ.setTargetAlbum(album)` on the very object the running move is reading, and then triggers a second move. The button itself is also never disabled, so a double tap is enough.

The loader in `onStart` has its own problems. It calls `Looper.prepare()`, assigns `albums = ImageDBUtil.getExternalAlbumsWithCover(...)` from the worker thread, and builds a `Handler` on the main looper whose `handleMessage` filters `albums` and fills the list. It then quits and loops its own looper, which exists only because of the `prepare` call. Since the `Handler` is constructed with an explicit looper, the worker never needed one.

The real issue is that `onStart` runs every time the activity becomes visible. Going to the home screen and back while a slow album query is still running gives two loader threads. Both write the same `albums` field from background threads, and both handlers run on the main thread against whatever the field holds at that moment.

The outcome depends on timing. If the first load's handler is mid-way through its filtering loop when the second worker replaces the field, the handler filters one list and builds the adapter on whichever list the field holds when it reaches that line. Likewise, if the user presses Back during a load, the handler still runs after `onStop` and touches the views of a screen that is already going away.

I want one ownership rule for loads. Each load carries a number taken when it starts. Its result is applied only if that number is still the current one and no move is running.

`onStart` increments a counter and captures the value in a final local. `onStop` increments the same counter, so anything still running when the screen stops becomes stale. The worker keeps its result in a final local, `loaded`, and the main-thread handler assigns `albums = loaded` only after it has passed the check. From then on the field is written only on the main thread, and every read in the rest of `handleMessage` sees one list.

The counter is read and written only on the main thread: in `onStart`, in `onStop` and inside `handleMessage`. It needs no synchronisation. The worker only closes over the captured value.

I considered rewriting the loader and the mover as `AsyncTask`s with `cancel` in `onStop`. That would mean re-indenting the whole filtering and list-building body, which is most of the method, for no gain in behaviour. Cancelling an `AsyncTask` also does not interrupt the album query; the result still has to be discarded on arrival. The generation check does exactly that and leaves the existing handler body where it is.

Keeping the `Thread` plus main-looper `Handler` pattern also matches the move code. I only drop the `Looper.prepare()`, `quit()` and `loop()` lines and the `Looper` import, because nothing in the worker posts to its own looper.

For the move, a `moving` flag set on the main thread at the top of the finish button's `onClick` returns early on a second call. This covers both a physical tap and `performClick()`, because `performClick` calls the listener even on a disabled view. The same handler disables the finish button and the album list, so no further album can be chosen and confirmed. The choose-mode `onItemClick` also returns early while `moving` is set, which covers a tap that was already queued before the list was disabled. The completion handler clears the flag before hiding the text and calling `finish()`.

Inside the move's anonymous listener and thread, `finish` as a variable still resolves to the button field and `finish()` as a call to the activity's method, as the existing comment says. The worker now reads final copies of `tempMoveOBJ` and `mode` taken on the main thread when the click happens. If `onNewIntent` and `onStart` replace those fields while the move runs, the move still uses the object and mode it was confirmed with, and the worker no longer reads a field the main thread may be writing. The null checks on the move object, its sources and its target are unchanged, so an incomplete object still moves nothing and still closes the screen.

The `moving` check in the load handler matters in one case. If the screen is restarted during a move, `onStart` launches a load whose result could reset `loadingText` to the no-albums text, or rebuild the list, under the busy notice. Dropping that result keeps the busy text until the move completes and the activity closes.

Consider a normal open in choose-album mode. `onStart` sets the counter from 0 to 1, the worker returns, say, five albums, and the handler sees 1 equal to 1 with no move running. It assigns `albums`, removes the one source album and shows four, the same as today.

Now suppose the user opens the screen and presses Home before the query returns, then comes back. The counter goes 1, then 2 in `onStop`, then 3 in the second `onStart`. The first load arrives with 1, which is not 3, and is dropped. Only the second load fills the list. Today both loads would assign the field from their workers, and both handlers would run.

For the move, a double tap on finish today produces two calls to `moveFiles` for the same object. With the flag, the second `onClick` returns at once, and `moveFiles` is called once.

A test should pin down these cases: two rapid clicks on the finish button lead to exactly one `moveFiles` call; a load whose result arrives after `onStop`, or after a newer `onStart`, leaves the adapter and `loadingText` untouched; and a load finishing during a move does not replace the busy text. The existing paths should also be checked for no regressions. These are the non-choose-mode item click that opens the photo picker, the empty-list message after filtering, and the null-result message.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -49,6 +48,16 @@
 
 	/** 主线程处理器 **/
 	private Handler handler = new Handler();
+
+	/**
+	 * Counts album loads. Each load remembers the value it started with, and its result is applied
+	 * only if no newer load has started and the screen has not stopped since. Read and written on
+	 * the main thread only.
+	 */
+	private int loadGeneration = 0;
+
+	/** True while a move is running, so the move cannot be started a second time. Main thread only. */
+	private boolean moving = false;
 
 	/** 保存本地相册列表 **/
 	private ArrayList<LocalAlbum> albums;
@@ -92,11 +101,27 @@
 		this.finish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A move is already running; a second tap or a second confirmation must not move
+				// the same files again. performClick reaches here even while the button is disabled.
+				if(moving) {
+					return;
+				}
+				moving = true;
+
+				// No other album can be chosen and the button cannot be tapped until the move ends.
+				finish.setEnabled(false);
+				albumListView.setEnabled(false);
+
 				// 标识文件操作
 				loadingText.setVisibility(View.VISIBLE);
 				loadingText.bringToFront();
 				loadingText.setText(getResources().getString(R.string.label_move_photo_title));
 				
+				// The worker reads these copies, not the fields, because onStart on the main thread
+				// may replace the fields while the move runs.
+				final MovedPhoto moveOBJ = tempMoveOBJ;
+				final int moveMode = mode;
+
 				Thread thread = new Thread() {
 					@Override
 					public void run() {
@@ -106,7 +131,7 @@
 						Handler handler = new Handler(TargetAlbumsActivity.this.handler.getLooper()) {
 							@Override
 							public void handleMessage(Message msg) {
-								
+								moving = false;
 								loadingText.setVisibility(View.GONE);
 								finish();
 							}
@@ -115,11 +140,11 @@
 						// If the move object, its sources or its target is missing, no files are
 						// moved, but the completion message is still sent, so the activity closes
 						// either way.
-						if(tempMoveOBJ != null && 
-								tempMoveOBJ.getSourceAlbums() != null && 
-								tempMoveOBJ.getTargetAlbum() != null){
+						if(moveOBJ != null && 
+								moveOBJ.getSourceAlbums() != null && 
+								moveOBJ.getTargetAlbum() != null){
 							// 执行移动
-							Utility.moveFiles(getApplicationContext(), tempMoveOBJ, mode);
+							Utility.moveFiles(getApplicationContext(), moveOBJ, moveMode);
 						}
 
 						// 通知操作完成
@@ -160,20 +185,31 @@
 		// This can be null when the extra is absent; the count text below checks for that, but the
 		// filtering and choose-mode click paths call its getters directly.
 		tempMoveOBJ = (MovedPhoto) getIntent().getSerializableExtra("tempmove");
+
+		// Starting a load makes every earlier load that is still running stale.
+		final int generation = ++loadGeneration;
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				// A looper is prepared so the Handler construction and any handler use in this
-				// thread have one.
-				Looper.prepare();
-
-				// 保存本地相册列表
-				albums = ImageDBUtil.getExternalAlbumsWithCover(getApplicationContext());
-
-				// Runs on the main looper, because every step below touches views.
+				// 读取本地相册列表
+				// The result stays with this load until the main thread takes it, so the worker
+				// never writes the shared albums field.
+				final ArrayList<LocalAlbum> loaded = ImageDBUtil.getExternalAlbumsWithCover(getApplicationContext());
+
+				// Runs on the main looper, because every step below touches views. The Handler is
+				// built on that looper, so this worker needs no looper of its own.
 				Handler handler = new Handler(TargetAlbumsActivity.this.handler.getLooper()) {
 					@Override
 					public void handleMessage(Message msg) {
+						// A newer start, a stop or a running move has superseded this load; its
+						// albums, mode and move object may no longer match the screen.
+						if(generation != loadGeneration || moving) {
+							return;
+						}
+
+						// 保存本地相册列表
+						albums = loaded;
+
 						if(tempMoveOBJ != null) {
 							if(Constants.MODE_PHOTOTOCHOOSE_ALBUM != mode) {
 								String countPhoto = getResources().getString(R.string.label_select_count_photos);
@@ -266,6 +302,11 @@
 								albumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 									@Override
 									public void onItemClick(AdapterView<?> adapterViews, View view, int position, long arg3) {
+										// The list is locked during a move; this also covers a tap
+										// that was queued before it was locked.
+										if(moving) {
+											return;
+										}
 										LocalAlbum album = (LocalAlbum) adapterViews.getItemAtPosition(position);
 										Utility.log("TARGETALBUM", "=========" + position + "][" + album.getAlbumTitle());
 										// 指定移动的相册
@@ -306,10 +347,6 @@
 
 				// 通知界面更新
 				handler.sendEmptyMessage(0);
-				// The result goes to the main looper; this thread's own looper has no work, so it is
-				// quit and loop() returns at once, letting the thread end.
-				Looper.myLooper().quit();
-				Looper.loop();
 			}
 		};
 		thread.start();
@@ -336,4 +373,15 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Leaving the screen makes any album load still running stale, so its result is never applied
+	 * to a stopped screen; the next onStart loads again. A running move is left to complete and
+	 * still closes the activity.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		loadGeneration++;
+	}
 }
